The payment panel assumes every code in payChannels is one it can handle. If the first listed code has no icon, it still becomes the default selection. Pressing pay then creates a server order that nothing follows up, and the loading state never goes away. An empty list crashes the constructor, and a list with no usable code shows a blank row. The panel should only ever pay with a channel it can really handle. It should say plainly when there is none and never leave a created order hanging without a reported outcome.

Today the constructor parses the JSON and sets selectPayChannel to entry 0 of getPayChannels() without looking at it. initChannelLayout only knows the codes "3", "4", "6", "10" and "18". Any other code gets no icon and no tag. The pay button's guard only rejects an empty selection or "-1", so an unknown default passes. The request goes to getAppPayInfo, and EventCode.Loading has already been posted by then.

After the order comes back, onSuccess stores the order id. It then runs three independent ifs that compare selectPayChannel with the tags of weChatPayImg, ticketPayImg / plaFormPayImg and aliPayPayImg. An icon that was never added keeps a null tag, so for an unknown code every comparison is false. Nothing runs after setOrderId. There is no callback, no Loading_Dismiss and no CLOSE_ACTIVITY, so the host sits behind a loading indicator for an order that was created on the server.

Here is a concrete case. With payChannels ["5","3"] the default is "5". No icon is drawn enabled, but the Alipay icon sits in the row. A user who presses pay straight away creates a "5" order and then waits forever. With ["7"] the row is empty, and pressing pay gives the same hang. With [] the constructor's get(0) throws IndexOutOfBoundsException, and a missing payChannels key gives a null list and a NullPointerException. The existing comment even documents the empty-list crash as a precondition.

The root cause is that the set of codes the view supports lives only in the literal checks inside initChannelLayout. The pay callback has no idea of it, because it dispatches on icon tags rather than on codes. So I want one notion of a supported channel that is used everywhere. I add a small static isSupportedChannel plus isWeChatChannel, the latter for the two WeChat codes. Both keep using the same string literals the file already uses. findDefaultChannel walks the list and returns the first supported code, or "-1" if the list is null, empty or holds nothing usable.

The constructor then takes its default from findDefaultChannel. For ["5","3"] the default becomes "3". initChannelLayout draws the Alipay icon in its enabled image, because its existing check compares selectPayChannel with the channel. Pressing pay goes down the Alipay path. For ["7"], [] and a null list the default stays "-1". I replace the constructor comment that described the crash with one saying the list may be empty or hold foreign codes.

I considered filtering payChannels itself, so the list handed to initChannelLayout holds only supported codes. That would mean mutating or copying the parsed WingPayParams, which is also sent to the server by checkResult and passed to TtManager. It is safer to leave the parsed object alone and only decide what the view selects and draws.

The guard on the pay button needs to tell two situations apart. "-1" can now only survive when nothing usable was listed. Saying "请选择支付方式" there would be misleading because there is nothing to pick, so that case toasts "暂无可用的支付方式" and returns before posting Loading. A selection that is not supported, including null or the "" the listener falls back to, keeps the original "请选择支付方式" toast. Routing it through isSupportedChannel covers null, "" and any stray value in one check. This is the one caller-visible text change: a "-1" selection used to produce "请选择支付方式".

For the callback I turn the three separate ifs into one chain that tests the code itself. WeChat is isWeChatChannel, then "4" or "6" goes to checkResult, then "3" goes to Alipay. A final else warns, reports PAY_FAILED with "不支持的支付方式" and posts CLOSE_ACTIVITY. With the guard in place this else should not be reachable. Still, it means no future path can create an order and then go silent, and it closes the host the way every other failure here does except the empty WeChat URL, which only dismisses loading. Dispatching on the code instead of the tag also keeps WeChat working the same way. The listener only ever stores the tag of an added icon, and the default is now the first supported code, which is exactly the tag the WeChat icon receives. A list with both "10" and "18" still sends either one down the WeChat branch.

The empty row is the visible half of the problem. After the loop in initChannelLayout, if no icon ended up as a child, I add a centred TextView saying "暂无可用的支付方式". It uses the same colour and text size as the info rows, so the panel explains itself before the user presses anything. initChannelLayout also has to survive a null list, because setWeightSum(payChannelList.size()) sits outside the try. So the method swaps a null argument for Collections.emptyList(), which needs a java.util.Collections import.

Some things stay as they are. The loop still uses getParent() only for WeChat, so a repeated "3" still throws inside the try and is logged. The notice is skipped in that case because the exception jumps past it to the catch. checkResult, the Alipay result handling and the WeChat URL launch keep their bodies. isCheckResult still flips only on the WeChat branch. WingActivity still builds the view with the same (Context, String) constructor and still calls checkResult on it.

Several comments become false and need fixing. The field comment on the icons says the callback compares against tags and that a null tag skips a path. The selectPayChannel comment says the constructor takes the first listed channel. The remark that separate ifs let an unmatched code do nothing after the order id is stored is no longer true. I rewrite all three, and I move the ticket/platform remark inside its branch.

Tests should pin down several things. ["5","3"] must select "3" and show the enabled Alipay icon. ["7"] and [] must build without throwing and show the notice, and pay must toast "暂无可用的支付方式" without posting Loading or calling getAppPayInfo. ["10","3"] must still select "10" and take the WeChat path. A selection forced to an unknown code at the callback must produce PAY_FAILED and CLOSE_ACTIVITY rather than silence.

@@ -42,6 +42,7 @@
 import com.zt.tool.logger.LoggerUtils;
 import com.zt.tool.logger.impl.ILoggerListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,9 @@
 
     /**
      * The four channel icons are created in initChannelLayout, and each icon that is shown gets
-     * its channel code as its tag. The pay callback compares selectPayChannel against these tags
-     * to pick a path. An icon that was never added keeps a null tag, so equals against it is false
-     * and that path is skipped.
+     * its channel code as its tag, which the listener copies into selectPayChannel. The pay
+     * callback picks its path from the code itself, so every supported code leads to exactly one
+     * path and any other code ends in a PAY_FAILED report.
      */
     private ImageView weChatPayImg;
     private ImageView aliPayPayImg;
@@ -66,8 +67,9 @@
     private ImageView ticketPayImg;
     private WingPayParams payParams;
     /**
-     * The value "-1" means nothing is chosen. The constructor replaces it with the first listed
-     * channel, and the icon listener replaces it with the tapped icon's tag.
+     * The value "-1" means nothing can be chosen. The constructor replaces it with the first listed
+     * channel that this view supports and keeps it only when the list holds none. The icon
+     * listener replaces it with the tapped icon's tag.
      */
     private String selectPayChannel = "-1";
     /**
@@ -78,12 +80,13 @@
 
     public PayView(Context context, String payParams) {
         super(context);
-        // The JSON must hold a non-empty payChannels list, because the next line reads entry 0 as
-        // the default selection. An empty list throws IndexOutOfBoundsException there.
+        // payChannels may be missing or empty, and may list codes this view has no icon or payment
+        // path for.
         this.payParams = new Gson().fromJson(payParams, WingPayParams.class);
         // The default channel matters because initChannelLayout draws the matching icon in its
-        // enabled image. The user can press pay without tapping any icon.
-        this.selectPayChannel = this.payParams.getPayChannels().get(0);
+        // enabled image. The user can press pay without tapping any icon, so the default is the
+        // first supported code and never an entry the row cannot show.
+        this.selectPayChannel = findDefaultChannel(this.payParams.getPayChannels());
         setBackgroundResource(ResourceHelper.getRes(context, ResourceHelper.ResourceType.DRAWABLE, "wing_view_bg"));
         setPadding(DimensionUtils.dp2px(context, 10), DimensionUtils.dp2px(context, 10), DimensionUtils.dp2px(context, 10), DimensionUtils.dp2px(context, 10));
         // BaseView takes RelativeLayout-style params, as the addRule calls further down show. The
@@ -143,9 +146,15 @@
             ZtPay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null selection also stops here. TextUtils.isEmpty treats null as empty,
-                    // and the listener can store a null tag.
-                    if (TextUtils.isEmpty(selectPayChannel) || selectPayChannel.equals("-1")) {
+                    // "-1" survives only when the list holds no code this view can pay with, so
+                    // there is nothing to choose and no order is requested.
+                    if ("-1".equals(selectPayChannel)) {
+                        Toast(context, "暂无可用的支付方式");
+                        return;
+                    }
+                    // A null, empty or unknown selection also stops here, before any order is
+                    // created on the server.
+                    if (!isSupportedChannel(selectPayChannel)) {
                         Toast(context, "请选择支付方式");
                         return;
                     }
@@ -165,7 +174,7 @@
                                 // sends payParams to the server, and payCallback reports
                                 // getOrderId() from it.
                                 PayView.this.payParams.setOrderId(orderId);
-                                if (selectPayChannel.equals(weChatPayImg.getTag())) {
+                                if (isWeChatChannel(selectPayChannel)) {
                                     if (WeChatOperationUtils.isWXAppInstalled(context)) {
                                         final String url = jsonObject.getString("payURL");
                                         // getString already throws when "payURL" is absent, so
@@ -228,15 +237,10 @@
                                         WingSdkManager.getInstance().getSdkCallback().onErrorCallback(Code.PAY_FAILED, "请先安装微信");
                                         EventBus.getDefault().post(new EventModel(EventCode.CLOSE_ACTIVITY));
                                     }
-                                }
-                                // This is a separate if, not an else, so the code runs the branch
-                                // whose tag equals the selected channel. For a channel code with
-                                // no branch, nothing happens after the order id is stored.
-                                // 券和平台币：没有第三方支付这一步，下单后直接向服务器查询订单结果
-                                if (selectPayChannel.equals(ticketPayImg.getTag()) || selectPayChannel.equals(plaFormPayImg.getTag())) {
+                                } else if ("4".equals(selectPayChannel) || "6".equals(selectPayChannel)) {
+                                    // 券和平台币：没有第三方支付这一步，下单后直接向服务器查询订单结果
                                     checkResult();
-                                }
-                                if (selectPayChannel.equals(aliPayPayImg.getTag())) {
+                                } else if ("3".equals(selectPayChannel)) {
                                     // "payData" is passed unchanged to PayTask.payV2 as the order
                                     // string. A missing key throws and ends in the catch below.
                                     final String orderInfo = jsonObject.getString("payData");
@@ -301,6 +305,13 @@
                                         }
                                     });
                                     thread.start();
+                                } else {
+                                    // The guard on the pay button should keep unknown codes from
+                                    // getting here. If one does, the created order still gets a
+                                    // reported outcome instead of leaving the loading state up.
+                                    warn("getAppPayInfo", "unsupported channel:" + selectPayChannel);
+                                    WingSdkManager.getInstance().getSdkCallback().onErrorCallback(Code.PAY_FAILED, "不支持的支付方式");
+                                    EventBus.getDefault().post(new EventModel(EventCode.CLOSE_ACTIVITY));
                                 }
                             } catch (Exception e) {
                                 // Any exception in parsing or branching ends here, such as a
@@ -373,11 +384,42 @@
     }
 
     /**
+     * Tells whether a channel code has both an icon in the row and a payment path after the order
+     * is created. WeChat has two codes that share one icon and one path.
+     */
+    private static boolean isSupportedChannel(String channel) {
+        return isWeChatChannel(channel) || "3".equals(channel) || "4".equals(channel) || "6".equals(channel);
+    }
+
+    private static boolean isWeChatChannel(String channel) {
+        return "10".equals(channel) || "18".equals(channel);
+    }
+
+    /**
+     * Picks the first listed code this view can pay with, or "-1" when the list is null, empty or
+     * holds no such code. For example, ["5","3","10"] gives "3".
+     */
+    private static String findDefaultChannel(List<String> payChannelList) {
+        if (payChannelList != null) {
+            for (String channel : payChannelList) {
+                if (isSupportedChannel(channel)) {
+                    return channel;
+                }
+            }
+        }
+        return "-1";
+    }
+
+    /**
      * Builds the horizontal row of channel icons, in the order the codes appear in the list. For
      * example, ["3","10"] with default "3" gives the Alipay icon first, drawn enabled, and then
-     * the WeChat icon. Codes that match no branch are ignored.
+     * the WeChat icon. Codes that match no branch are ignored. A null list counts as empty, and a
+     * row that ends up with no icon shows a notice instead.
      */
     private LinearLayout initChannelLayout(Context context, List<String> payChannelList) {
+        if (payChannelList == null) {
+            payChannelList = Collections.emptyList();
+        }
         LinearLayout payChannelLayout = new LinearLayout(context);
         payChannelLayout.setPadding(DimensionUtils.dp2px(context, 5), DimensionUtils.dp2px(context, 5), DimensionUtils.dp2px(context, 5), DimensionUtils.dp2px(context, 5));
         payChannelLayout.setGravity(Gravity.CENTER);
@@ -440,6 +482,16 @@
                     payChannelLayout.addView(plaFormPayImg, payChannelBox);
                 }
             }
+            // With no supported code the row would be blank, so a short notice takes its place.
+            // The pay button refuses to start a payment in that case.
+            if (payChannelLayout.getChildCount() == 0) {
+                TextView emptyTv = new TextView(context);
+                emptyTv.setGravity(Gravity.CENTER);
+                emptyTv.setText("暂无可用的支付方式");
+                emptyTv.setTextColor(Color.parseColor("#666666"));
+                emptyTv.setTextSize(DimensionUtils.sp2px(context, 5));
+                payChannelLayout.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         } catch (Exception e) {
             // Any exception while building is logged, for example adding an icon that already has
             // a parent when a code repeats. The partly filled row is still returned.
